The transition factory offers fastSlide and slideFade, which the look and feel chooses between, but both currently play exactly the same plain slide as slide(). A theme that asks for a slide-fade gets no fading at all. A theme that asks for a fast slide gets the same per-frame repainting of both components as an ordinary slide, which is the costliest way to animate a heavy screen.

Each of these two kinds should have its own look. A slide-fade should move the incoming component in while it fades from transparent to opaque. A fast slide should move captured images of the two components instead of repainting them on every frame. The plain slide, the fade and none must keep behaving exactly as they do today.

Today every factory method ends in one of two Motion configurations, chosen by a single boolean `fade`. The doc comment above `fastSlide` says this openly: the other kinds are "played as the nearest of the above". So `fastSlide(direction, reverse, duration)` simply returns `slide(direction, reverse, duration)`, and `slideFade(reverse, duration)` returns `slide(0, reverse, duration)`. Nothing distinguishes them visually or in cost. The look and feel asks for these kinds by name, as the calls that pass `reversed` and a speed into them show, and it gets an ordinary slide.

The pieces needed for both effects are already in Motion. The fade path captures the second component into a `Bitmap` during onShow and later draws it with `g.setAlpha(p * 255 / 1000)`. The slide path computes an `offset` from the Tween value and translates the graphics to place both components. A slide-fade is the slide geometry with the fade's opacity applied to the incoming component. A fast slide is the slide geometry with both components drawn from images captured once. Neither needs a new kind of drawing, only a way to combine the two that exist.

A boolean cannot describe four behaviours, so I replace `fade` with an int `style`. Motion gets four private constants: SLIDE, FADE, FAST_SLIDE and SLIDE_FADE. I considered adding two more booleans, one for "cached" and one for "blend", next to `fade`. That would allow nonsensical combinations such as a cached fade, and every condition would have to check which flags may go together. A single style value keeps each branch honest. The constructor takes the style in place of the boolean. `slide` passes SLIDE, `fade` passes FADE, `fastSlide` passes FAST_SLIDE, and `slideFade` passes SLIDE_FADE with direction 0, the same sideways direction it uses today. `none`, `pulse` and `fromImage` go through `slide` or `fade` unchanged.

In onShow the capture logic now serves three styles. The snapshot code currently sits inline for the second component only. I move it into a small static `capture` helper that creates the white-backed image, translates by the component's negative position and paints. The guard keeps its present shape: a capture happens only when the duration is positive and the second component has a non-zero width and height. It now applies whenever the style is not SLIDE. The second component is captured for FADE, FAST_SLIDE and SLIDE_FADE. For FAST_SLIDE the first component is also captured into a new `firstSnapshot` field. Both components have the same size by then, because the second was just given the first's dimensions, so one size check covers both. The layout call before the capture stays, so a panel has placed its children for its new size before it is photographed.

`clear` already drops `snapshot`. It must drop `firstSnapshot` too, or a fast slide would keep a full-screen image alive after the transition ends.

In onEvent the fade branch keeps its code. Only its condition changes from `fade` to `style == FADE`. The slide branch is where the real rewrite happens. Today it translates by the negative offset, paints the first component, translates by the full size, paints the second, and then undoes the net shift with one combined translate whose arguments repeat the size arithmetic. That arithmetic would become much harder to follow once some frames draw images and others paint components. So I compute explicit positions instead. The first component is shifted by minus `dx` and `dy`. The second is shifted by the signed size along the sliding axis minus the same `dx` and `dy`. A helper `paintAt` then draws either an image or the live component at a given shift. When it gets no image it translates, paints and translates back. When it gets an image it saves the alpha, sets the requested opacity, draws the image at the component's position plus the shift, and restores the alpha.

Images are used only while `p < 1000`, which mirrors the rule the fade branch already follows. The final frame therefore always paints the real components in place, so any change that happened during a fast slide shows up once the motion stops. Because `firstSnapshot` is set only for FAST_SLIDE, the first component is painted live in every other slide style. The second component is drawn from `snapshot` for FAST_SLIDE and SLIDE_FADE. Its opacity is `p * 255 / 1000` for SLIDE_FADE and 255 otherwise. For plain SLIDE both images are null, so the drawing reduces to two translate–paint–translate sequences.

Here is a worked example with values. A sideways slide, not reversed, is 240 wide at p = 250. Today the offset is 240 * 250 / 1000 = 60. The first component is drawn at -60 and the second at -60 + 240 = 180, as the existing comment says. Under the new lines `dx` is 60, the first shift is -60, and the second is 240 - 60 = 180, so the positions match exactly. For a slide-fade at the same moment, the second component's image is drawn at +180 with alpha 250 * 255 / 1000 = 63. At p = 500 it reaches 127, and at p = 1000 the live component is painted fully in place, because the shift is 240 - 240 = 0.

A reversed vertical slide, 320 high at p = 500, gives an offset of -1 * 320 * 500 / 1000 = -160. `dx` is 0 and `dy` is -160. The first component is shifted by +160 and the second by -320 + 160 = -160, so it comes down from above. Today's code gives the same positions: it translates by (0, 160), paints, translates by (0, -320) and paints at a net -160.

The edge cases follow from the guards. With a duration of 0 the Tween already reports 1000, as the comment in `none` notes. No snapshot is taken and every style paints live components in their final places, so a zero-length fast slide or slide-fade behaves like `none`. With an empty area no capture happens either, so `paintAt` falls back to live painting, and the opacity argument is ignored because it only applies to images. The clip saved at the top of onEvent still bounds everything and is restored at the end. The images are drawn inside that clip just like the live components.

One cost to accept is that a fast slide holds two images of the first component's size for the duration of the transition. That is the usual trade for not repainting complex components each frame, and `clear` releases both images. A slide-fade holds one image, the same as a fade does today.

The comments have to follow the code. The header comment says all variants map onto slide or fade and that onShow snapshots only for a fade, so it needs updating. The "nearest of the above" doc moves down to `pulse` and `fromImage`, which really are still approximations. `fastSlide` and `slideFade` get doc comments describing what they now do. The long comment that explains the combined undo translate goes away with that translate. The worked example of offsets stays true and stays.

A test should pin down several things. Plain `slide` must put the components at the same coordinates as before for a few values of p, in both directions and both senses. `fastSlide` must draw images while p is below 1000 and live components at 1000. `slideFade` must apply the expected alpha to the incoming image and restore the previous alpha afterwards. `clear` must release both snapshots. Calls such as `slide(1, true, 200)`, `fade(500)` and `none()` must produce the same frames as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds every transition as one private DualPanel subclass, Motion, which either slides or fades.
- * The named variants all map onto slide or fade, with fixed or passed parameters. Motion's onShow
- * sizes the second component to the first, snapshots it for a fade, and starts a Tween from 0 to
- * 1000. After that, isReady reports whether the Tween is still running, and onEvent paints the
+ * Builds every transition as one private DualPanel subclass, Motion, which slides, fades, slides
+ * captured images of both components, or slides while fading the incoming component in. The named
+ * variants map onto these styles, with fixed or passed parameters. Motion's onShow sizes the second
+ * component to the first, snapshots what the style needs, and starts a Tween from 0 to 1000.
+ * After that, isReady reports whether the Tween is still running, and onEvent paints the
  * frame for the Tween's current value, read as progress in thousandths.
  */
 package unnamed;
@@ -14,11 +15,11 @@
 
     /** Direction 0 slides sideways, 1 up and down; reverse slides the other way. */
     public static DualPanel slide(int direction, boolean reverse, int duration) {
-        return new Motion(false, direction, reverse, duration);
+        return new Motion(Motion.SLIDE, direction, reverse, duration);
     }
 
     public static DualPanel fade(int duration) {
-        return new Motion(true, 0, false, duration);
+        return new Motion(Motion.FADE, 0, false, duration);
     }
 
     public static DualPanel none() {
@@ -27,15 +28,20 @@
         return slide(0, false, 0);
     }
 
-    /** The look and feel's other kinds of transition, played as the nearest of the above. */
+    /**
+     * Slides like slide, but both components are captured once when the motion starts, and each
+     * frame moves the two images instead of painting the components again.
+     */
     public static DualPanel fastSlide(int direction, boolean reverse, int duration) {
-        return slide(direction, reverse, duration);
+        return new Motion(Motion.FAST_SLIDE, direction, reverse, duration);
     }
 
+    /** Slides sideways while the second component fades in as it enters. */
     public static DualPanel slideFade(boolean reverse, int duration) {
-        return slide(0, reverse, duration);
+        return new Motion(Motion.SLIDE_FADE, 0, reverse, duration);
     }
 
+    /** The look and feel's other kinds of transition, played as the nearest of the above. */
     public static DualPanel pulse() {
         return fade(300);
     }
@@ -48,7 +54,12 @@
     }
 
     private static final class Motion extends DualPanel {
-        private final boolean fade;
+        static final int SLIDE = 0;
+        static final int FADE = 1;
+        static final int FAST_SLIDE = 2;
+        static final int SLIDE_FADE = 3;
+
+        private final int style;
         private final int direction;
         private final boolean reverse;
         private final int duration;
@@ -57,9 +68,11 @@
          */
         private Tween progress;
         private Bitmap snapshot;
+        /** The first component's image, taken only for a fast slide. */
+        private Bitmap firstSnapshot;
 
-        Motion(boolean fade, int direction, boolean reverse, int duration) {
-            this.fade = fade;
+        Motion(int style, int direction, boolean reverse, int duration) {
+            this.style = style;
             this.direction = direction;
             this.reverse = reverse;
             this.duration = duration;
@@ -77,14 +90,15 @@
             if (b instanceof Panel) {
                 ((Panel) b).layoutContainer();
             }
-            // A snapshot is taken only for a fade that has time to run and a non-empty area;
-            // otherwise onEvent paints the second component directly.
-            if (fade && duration > 0 && b.getWidth() > 0 && b.getHeight() > 0) {
-                snapshot = Bitmap.createImage(b.getWidth(), b.getHeight(), 0xFFFFFF);
-                ListenerEvent g = snapshot.getGraphics();
-                // Shifting by the component's position draws it at the image's origin.
-                g.translate(-b.getX(), -b.getY());
-                b.paintComponent(g);
+            // Snapshots are taken only for a style that needs them, with time to run and a
+            // non-empty area; otherwise onEvent paints the components directly. A fade or
+            // slide-fade captures the second component so it can be drawn with partial opacity,
+            // and a fast slide captures both so each frame only moves two images.
+            if (style != SLIDE && duration > 0 && b.getWidth() > 0 && b.getHeight() > 0) {
+                snapshot = capture(b);
+                if (style == FAST_SLIDE) {
+                    firstSnapshot = capture(a);
+                }
             }
             progress = Tween.create(0, 1000, duration);
             progress.start();
@@ -96,6 +110,7 @@
 
         public void clear() {
             snapshot = null;
+            firstSnapshot = null;
             super.clear();
         }
 
@@ -110,7 +125,7 @@
             BaseForm form = a.getForm();
             g.setColor(form == null ? 0xFFFFFF : form.getStyle().getBackgroundColor());
             g.fillRect(a.getX(), a.getY(), a.getWidth(), a.getHeight());
-            if (fade) {
+            if (style == FADE) {
                 a.paintComponent(g);
                 if (snapshot != null && p < 1000) {
                     int alpha = g.getAlpha();
@@ -130,15 +145,44 @@
                 int offset = (reverse ? -1 : 1) * size * p / 1000;
                 int dx = direction == 0 ? offset : 0;
                 int dy = direction == 0 ? 0 : offset;
-                g.translate(-dx, -dy);
-                a.paintComponent(g);
-                g.translate(direction == 0 ? (reverse ? -size : size) : 0, direction == 0 ? 0 : (reverse ? -size : size));
-                b.paintComponent(g);
-                // Undoes both shifts. The net shift so far is size minus offset (180 in the
-                // example), and this adds offset minus size (60 - 240).
-                g.translate(dx - (direction == 0 ? (reverse ? -size : size) : 0), dy - (direction == 0 ? 0 : (reverse ? -size : size)));
+                int gap = reverse ? -size : size;
+                int bx = (direction == 0 ? gap : 0) - dx;
+                int by = (direction == 0 ? 0 : gap) - dy;
+                // Images stand in for the components only while moving, so the last frame shows
+                // the live components in place. A slide-fade raises the second component's
+                // opacity with progress, as a fade does.
+                boolean moving = p < 1000;
+                paintAt(g, a, moving ? firstSnapshot : null, -dx, -dy, 255);
+                paintAt(g, b, moving ? snapshot : null, bx, by, style == SLIDE_FADE ? p * 255 / 1000 : 255);
             }
             g.setClip(clip);
         }
+
+        /** Paints the component into an image of its size, with the component at the origin. */
+        private static Bitmap capture(RepaintTarget c) {
+            Bitmap image = Bitmap.createImage(c.getWidth(), c.getHeight(), 0xFFFFFF);
+            ListenerEvent g = image.getGraphics();
+            // Shifting by the component's position draws it at the image's origin.
+            g.translate(-c.getX(), -c.getY());
+            c.paintComponent(g);
+            return image;
+        }
+
+        /**
+         * Draws the component shifted by dx and dy, from its image with the given opacity when
+         * there is one, or else by painting it; the graphics are left as they were found.
+         */
+        private static void paintAt(ListenerEvent g, RepaintTarget c, Bitmap image, int dx, int dy, int opacity) {
+            if (image == null) {
+                g.translate(dx, dy);
+                c.paintComponent(g);
+                g.translate(-dx, -dy);
+                return;
+            }
+            int alpha = g.getAlpha();
+            g.setAlpha(opacity);
+            g.drawImage(image, c.getX() + dx, c.getY() + dy);
+            g.setAlpha(alpha);
+        }
     }
 }
